The collected-goods test accepts results that a user would call broken. After pulling up it only counts the items, so a second page that repeats goods or disturbs the first page still passes. After goods 9 is uncollected it only checks that 9 has gone, so a list that loses everything passes too. Please make the test pin down what paging and uncollecting must leave on screen, in which order, and that a list opened afterwards agrees. Every listed item should also be collected on the server. Keep all the existing checks.

The paging step pulls up and then waits for `ids(activity).size() == 22`. That is a count and nothing more. It does not say that the first 20 goods are still where they were, that the two new entries are different goods, or that the new entries are collected goods at all. Paging tends to go wrong in exactly those ways: the page number is off by one, or the new page lands above the old one.

The removal step is weaker still. It waits for `!ids(activity).contains("9")`, and an empty list satisfies that at once. The `ids` helper also returns an empty list when there is no adapter, which is right for polling but means that "9 is absent" cannot tell a correct removal from a list that was wiped. The server assertion that follows speaks only of goods 9, so it does not help either.

Two inputs show the gap. Suppose the next page brings back the second and third goods of the first page. The list then has 22 entries, the wait ends, and the count is satisfied although only 20 different goods are shown. With the new lines the set of ids has size 20 where 22 is expected, and the paging test fails. Now suppose that uncollecting goods 9 clears the whole list. Today `contains("9")` is false on an empty list, so the wait succeeds. With the new lines the empty list is compared with the 21 ids that should remain, and the test fails with both lists in its message.

For paging I want a separate test, because its claims have nothing to do with the detail screen and a failure there should be readable on its own. It keeps the ids of the first page, loads the next one, and requires the first 20 entries to equal what was there before. It then checks that the 22 ids are distinct and asks the server about each of them for user "1", the same user the existing assertions use. This test never says which goods come first, and it changes nothing on the server.

That last point matters for test order. The server state may well be shared between tests, since the existing flow takes care to collect goods 9 again at the end. Collecting again could also place goods 9 elsewhere in the list, which I cannot rule out. So the assertion that "9" heads the list stays in the one test that goes on to uncollect it, ahead of that step, and the new test works with whatever order it finds.

For the removal I take the full list after paging, copy it into an `ArrayList` and remove "9" from the copy. The copy is deliberate, because `Collectors.toList()` does not promise a mutable list. Asserting that `remove` returns true also confirms that 9 was still listed after the second page arrived. I keep the existing wait for 9 to disappear and follow it with an equality check. Folding the equality into the wait would be shorter, but a mismatch would then presumably surface as a timeout instead of a comparison of the two lists. The strict check assumes the open screen drops the single item and does not fetch the list again, which is probably how it works given that the test speaks of removal from the 22-item list.

The open list could be right while the next visit is wrong, so while goods 9 is uncollected I also open a second list. Its first page should be the first 20 of the remaining 21 ids, and pulling up should bring the last one. This exercises paging after a removal too, where the page boundary has moved by one. It has to happen before goods 9 is collected again, because afterwards the server is back to 22 items.

Opening a list and waiting for 20 goods now happens three times, and so does pulling up and waiting for a total. Both become small private helpers next to `ids`, with the total passed in because it is 22 in one case and 21 in the other. `loadNextPage` returns the ids so that callers compare a snapshot. Signing in stays in each test, since the reopened list belongs to a session that already exists.

One cost remains. More assertions now sit between uncollecting and collecting again, so a failure there leaves goods 9 uncollected, and the paging test might then fail as well if the server is shared. The present flow already has that property with its own assertion in the same spot, and wrapping the section in a `finally` that clicks and waits could hide the first failure behind a second one. I leave it so. The opening comment describes a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks the collected-goods list: paging, and removing an item after it is uncollected on the
  * goods detail screen. ids reaches through the header wrapper to the GoodGridAdapter and returns
  * the loaded goods ids. Before an adapter exists it returns an empty list, so waits can poll it
- * safely. The test loads the first page, pulls up to load more, then toggles collect on the detail
- * screen and checks both the list and the server.
+ * safely. One test checks that the next page lands below the first without repeats and that every
+ * listed item is collected on the server. The other uncollects goods 9 on the detail screen, checks
+ * that nothing else leaves the open list or a newly opened one, and then collects it again.
  */
 package com.selveno.qujia.user;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,12 +52,39 @@
 		return adapter.getList().stream().map(Goods::getGoodId).collect(Collectors.toList());
 	}
 
+	/** Opens the list of the signed-in user and waits for its first page of 20 goods. */
+	private static CollectGoodActivity openFirstPage() {
+		CollectGoodActivity activity = Robolectric.buildActivity(CollectGoodActivity.class).setup().get();
+		Stand.waitFor(() -> ids(activity).size() == 20);
+		return activity;
+	}
+
+	/** Pulls up for the next page, waits until the list holds total goods and returns their ids. */
+	private static List<String> loadNextPage(CollectGoodActivity activity, int total) {
+		Gestures.pullUp((PullRefreshLayout) activity.findViewById(R.id.refresh_view_layout), activity.findViewById(R.id.content_view));
+		Stand.waitFor(() -> ids(activity).size() == total);
+		return ids(activity);
+	}
+
+	@Test
+	public void loadsTheNextPageBelowTheFirstWithoutRepeats() {
+		Stand.signIn("13800000001");
+		CollectGoodActivity activity = openFirstPage();
+		List<String> firstPage = ids(activity);
+
+		List<String> all = loadNextPage(activity, 22);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(22, new HashSet<>(all).size());
+		for (String id : all) {
+			assertTrue("goods " + id, Stand.server().shop.collects("1", id));
+		}
+	}
+
 	@Test
 	public void listsCollectionsLoadsMoreAndDropsOneUncollectedInTheDetail() {
 		Stand.signIn("13800000001");
-		CollectGoodActivity activity = Robolectric.buildActivity(CollectGoodActivity.class).setup().get();
 		// The first page holds 20 goods, and the first of them has id 9.
-		Stand.waitFor(() -> ids(activity).size() == 20);
+		CollectGoodActivity activity = openFirstPage();
 		assertEquals(View.GONE, activity.findViewById(R.id.llt_top).getVisibility());
 		assertEquals("9", ids(activity).get(0));
 
@@ -64,9 +94,10 @@
 		Intent detail = Stand.nextStarted();
 		assertEquals("9", detail.getStringExtra("goodId"));
 
-		// Pulling up loads the next page, which brings the total to 22 items.
-		Gestures.pullUp((PullRefreshLayout) activity.findViewById(R.id.refresh_view_layout), activity.findViewById(R.id.content_view));
-		Stand.waitFor(() -> ids(activity).size() == 22);
+		// Pulling up loads the next page, which brings the total to 22 items. rest is what must
+		// stay, in this order, once goods 9 is gone.
+		List<String> rest = new ArrayList<>(loadNextPage(activity, 22));
+		assertTrue(rest.remove("9"));
 
 		// The detail screen is built only after paging, so the removal is checked against the full
 		// 22-item list.
@@ -77,7 +108,15 @@
 		Stand.waitFor(collect::isSelected);
 		collect.performClick();
 		Stand.waitFor(() -> !ids(activity).contains("9"));
+		// An emptied list lacks goods 9 too, so the other 21 are compared as well.
+		assertEquals(rest, ids(activity));
 		assertFalse(Stand.server().shop.collects("1", "9"));
+
+		// A list opened while goods 9 is uncollected pages through the same 21 goods.
+		CollectGoodActivity reopened = openFirstPage();
+		assertEquals(rest.subList(0, 20), ids(reopened));
+		assertEquals(rest, loadNextPage(reopened, 21));
+
 		// Collecting again puts the server state back the way it was.
 		collect.performClick();
 		Stand.waitFor(collect::isSelected);
